A port's configuration entry is addressed by shelf, slot and port index, but the data class only offers three separate setters and three separate getters for them. Code that builds an entry for a given port repeats the same three setter calls. Code that needs to know whether an entry belongs to a given port has to unwrap each value by hand, and it fails if one of them was never set. I would like the entry to support setting its full location in one step, including at construction, and answering whether it sits at a given shelf/slot/port or at the same place as another entry.

Today the class stores shelf, slot and port index as separate ZInteger attributes keyed by SHELF_ATTR, SLOT_ATTR and PORT_INDEX_ATTR. Each has its own getter, which casts the attrList entry back to ZInteger, and its own setter, which goes through updateIntegerAttr. Nothing in the class treats the three as one address, even though the class comment says that is exactly what they are: the entry is addressed by shelf, slot and port index.

The cost shows at the call sites. The card logic creates an entry from a handle, calls createAllAttributes, and then calls setPortIndex, setShelf and setSlot one after another. The profile tree node does the same three calls in a different order on a freshly built object. The reconciler reads data.getSlot().getCurrentValue() and data.getPortIndex().getCurrentValue() to work out which card and port an entry belongs to. Every place repeats the unwrapping. Any getter that returns null because the attribute was never populated turns into a NullPointerException at the caller.

I want three things. First, a setter that writes the whole location in one call. Second, a constructor that takes the handle plus the three indexes. Third, a few read-side helpers. hasLocation tells whether all three attributes are present. matchesLocation(shelf, slot, portIndex) compares the stored values with plain ints. isSameLocation compares this entry's location with another entry's.

For the setter, I build setLocation on top of the existing setShelf, setSlot and setPortIndex rather than calling updateIntegerAttr directly. That way any later change to an individual setter also covers the combined path, and updateIntegerAttr keeps one calling pattern in the class. The new constructor delegates to the existing handle constructor with this(handle) and then calls setLocation. Existing callers already use the setters on an object that had no createAllAttributes call, so the setters work on a freshly constructed instance. The new constructor relies on the same behaviour and adds nothing beyond it.

I considered putting the comparison logic in the reconciler or the card logic instead. Both would need it, though, and both would have to know the three attribute names and how to unwrap ZInteger. The address is this class's own concept, so the helpers belong here. I also considered returning a composite key object or a formatted string. That would add a new type, or a text format that someone might later parse or store. Plain boolean comparisons say what callers need without inventing a format.

matchesLocation first checks hasLocation and returns false if any of the three attributes is missing. Only then does it compare getShelf().getCurrentValue(), getSlot().getCurrentValue() and getPortIndex().getCurrentValue() with the arguments. getCurrentValue returns an int, since callers already assign it to an int and pass it to setShelf. Plain == is therefore correct, and no boxing or equals call is involved.

isSameLocation returns false for a null argument and for an argument without a full location. Otherwise it unwraps the other entry's three values and passes them to matchesLocation, so the missing-attribute rule applies on both sides. Two entries that both lack a shelf are not considered to be at the same place. That seems right, because "unknown" should not match "unknown" when the question is which physical port an entry describes.

An example with values: an entry built with the new constructor as (handle, 1, 4, 2) gives matchesLocation(1, 4, 2) as true, and matchesLocation(1, 4, 3) as false because only the port index differs. With the present lines, a caller asking the same question of an entry whose slot was never set would call getSlot().getCurrentValue() and throw. With the new lines, hasLocation is false and matchesLocation simply returns false.

One edge case needs care. hasLocation reports only whether the attributes exist, not whether they hold meaningful numbers. After createAllAttributes, stdCreateAllAttributes probably populates all five keys with default ZInteger values. An entry that went through createAllAttributes but never had its location set would therefore probably report hasLocation as true and match whatever defaults those are. I document hasLocation as a presence check and do not try to guess a sentinel value. Which default the base helpers use still has to be checked before anyone relies on matching against zero.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour. The no-argument, handle and copy constructors stay as they are, and createAllAttributes and extractFromAttrList do not touch the new code. Every current caller compiles and behaves exactly as before, because the additions are new overloads and new methods. The header comment gets one more sentence so it describes the location helpers alongside the getters and setters. I also put short javadoc on the new public members, since callers will reach for them from other packages.

A test should pin down several cases. The four-argument constructor produces an entry whose three getters return the given values. setLocation overwrites all three on an existing entry. matchesLocation is true only when all three values agree and false when any single one differs. An entry missing one attribute reports hasLocation false and matches nothing, without throwing. isSameLocation is false for null, false when either side lacks a location, and true for two entries built from the same three numbers but different handles, which shows it looks only at the address and not at identity.

@@ -4,7 +4,8 @@
  * maps the five keys to their Z type name. createAllAttributes and extractFromAttrList let the
  * base class handle its attributes first, then hand this table to the base helpers. Getters cast
  * the stored values back, setters go through updateIntegerAttr, and createBL pairs the data with
- * CSUlcConfigBL.
+ * CSUlcConfigBL. Location helpers set shelf, slot and port index in one call and compare an
+ * entry's location with given indexes or with another entry's location.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -43,6 +44,14 @@
 		super(handle, NUM_ATTRIBUTES);
 	}
 	
+	/**
+	 * Builds an entry for the given handle and addresses it at once by shelf, slot and port index.
+	 */
+	public CSUlcConfigData(UlcConfigHandle handle, int shelf, int slot, int portIndex) {
+		this(handle);
+		setLocation(shelf, slot, portIndex);
+	}
+	
 	public CSUlcConfigData(CSUlcConfigData entity) {
 		super(entity);
 	}
@@ -71,6 +80,40 @@
 		return (ZInteger) attrList.get(TRAP_ENABLE_ATTR);
 	}
 	
+	/**
+	 * Tells whether shelf, slot and port index are all present. This only checks that the
+	 * attributes exist, not that they hold anything other than their created defaults.
+	 */
+	public boolean hasLocation() {
+		return getShelf() != null && getSlot() != null && getPortIndex() != null;
+	}
+	
+	/**
+	 * Tells whether this entry is addressed at the given shelf, slot and port index. An entry
+	 * without a full location matches nothing.
+	 */
+	public boolean matchesLocation(int shelf, int slot, int portIndex) {
+		if (!hasLocation()) {
+			return false;
+		}
+		return getShelf().getCurrentValue() == shelf
+			&& getSlot().getCurrentValue() == slot
+			&& getPortIndex().getCurrentValue() == portIndex;
+	}
+	
+	/**
+	 * Tells whether the other entry is addressed at the same shelf, slot and port index as this
+	 * one. False when the other entry is null or either entry lacks a full location.
+	 */
+	public boolean isSameLocation(CSUlcConfigData other) {
+		if (other == null || !other.hasLocation()) {
+			return false;
+		}
+		return matchesLocation(other.getShelf().getCurrentValue(),
+			other.getSlot().getCurrentValue(),
+			other.getPortIndex().getCurrentValue());
+	}
+	
 	public void setShelf(int shlef) {
 		updateIntegerAttr(SHELF_ATTR, shlef);
 	}
@@ -89,6 +132,15 @@
 	
 	public void setTrapEnable(int trapEnable) {
 		updateIntegerAttr(TRAP_ENABLE_ATTR, trapEnable);
+	}
+	
+	/**
+	 * Sets shelf, slot and port index together through the individual setters.
+	 */
+	public void setLocation(int shelf, int slot, int portIndex) {
+		setShelf(shelf);
+		setSlot(slot);
+		setPortIndex(portIndex);
 	}
 	
 	public void createAllAttributes() {
